In the goods list, a row with a time always shows its amount as a plus sign, the value and 元, whatever the value is. A negative amount therefore reads "+-5元", an amount that already has a plus gets a second one, an empty amount reads "+元" and an absent one reads "+null元". Users should never see such text next to a date. An amount that already starts with a sign should show that sign only. A row with a time but no amount should show its date on white and no amount. Ordinary amounts must look as they do now.

The fault sits in the branch of onBindViewHolder that handles an entry with a time. It sets the amount with "+"+success.getMoney()+"元" and then makes tv_money visible unconditionally. The only check made is on the time, so the amount is assumed to be present and unsigned. Nothing in the branch enforces either assumption, and string concatenation accepts anything, so a bad value ends up on screen instead of failing.

A few values show it. A money value of 12.5 gives "+12.5元", which is right. A value of -5 gives "+-5元", and a text value of "+5" gives "++5元". An empty text gives "+元", and a null reference gives "+null元", because Java concatenation writes null as the word. With the new lines, 12.5 still gives "+12.5元", -5 gives "-5元", "+5" gives "+5元", and both the empty and the null value leave the amount view hidden while the date stays up.

I want the decision about the text separate from the decision about the view. One small method turns an entry into its amount text, or into null when there is no amount to show. A second takes the holder and that text, and either sets it and shows tv_money or hides tv_money. The time branch passes the computed text and the other branch passes null. That way hiding the amount is written once, rather than once for rows without a time and again for rows with a time but no amount.

The obvious alternative is to extend the time check so that an entry without an amount falls into the else branch. I reject it because that branch also hides the date and paints the row gray_f7, so an entry with a perfectly good time would lose it and look like a row of the other kind. Showing a zero is worse still, since it states an amount that the data does not contain. Hiding only the amount view is the honest result, and GONE is already what this adapter uses for an amount that does not apply.

The return type of getMoney still has to be checked; it is probably text, like the time. I avoid depending on it by holding the value as an Object. A text value stays as it is, a primitive number is boxed, and toString on the boxed number gives the same characters that concatenation gives today. If the type turns out to be a primitive, the null and empty cases simply never arise, while the doubled sign is still corrected. For emptiness I compare with "" exactly, as the time check does, and I do no trimming, so an amount with stray spaces shows as it does now.

Holder reuse is the edge case most likely to go wrong. A holder whose amount was hidden for one entry can be bound next to an entry that has an amount, and the reverse also happens. Both outcomes of the new method therefore set the visibility explicitly on every bind. The text of a hidden view may be left over from an earlier entry, which does no harm because the text is set again before the view is next shown. VdsAgent must keep receiving the value just applied, so each visibility call for the amount is still followed directly by its report, now with GONE when the amount is missing.

The constructor and refreshAdapter keep their signatures. HgCardActivity creates the adapter with a list and later refreshes it with one, and neither call needs to change. The comment at the top of the class describes the amount format, so it has to mention the signed and missing cases too.

A test should bind entries with a time and amounts of 12.5, -5, null and empty, then check the text, the visibility of both views and the white background. It should also bind one holder to an entry without an amount and then to one with 12.5, expecting "+12.5元" to be visible again. An entry without a time should still hide both views, and a zero amount should still show with its plus, because zero is an amount and not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Lists CardResult.Success entries in rows inflated from hrz_activity_dzgoods_item. Every row
  * shows the entry's title. A row with a non-empty time also shows that time and the amount as
- * "+<money>元" on a white background. A row without a time hides both views and uses the gray_f7
+ * "+<money>元" on a white background. An amount that already starts with a sign keeps that sign
+ * and gets no plus. A row with a time but no amount hides only the amount view. A row without a
+ * time hides both views and uses the gray_f7
  * background. Each visibility change is reported to VdsAgent right after the view is changed, and
  * a null list passed in is replaced by an empty one.
  */
@@ -72,21 +74,15 @@
         // are reused across rows.
             if(success.getTime()!=null && !success.getTime().equals("")){
                 holder.tv_date.setText(success.getTime());
-                // The amount gets a plus prefix and a 元 suffix, so a money value of 12.5 displays
-                // as "+12.5元".
-                holder.tv_money.setText("+"+success.getMoney()+"元");
                 holder.tv_date.setVisibility(View.VISIBLE);
-                // VdsAgent receives the same view and visibility value that was just applied, once
-                // for the date and once for the amount.
+                // VdsAgent receives the same view and visibility value that was just applied.
                 VdsAgent.onSetViewVisibility(holder.tv_date, View.VISIBLE);
-                holder.tv_money.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_money, View.VISIBLE);
+                showMoney(holder, getMoneyText(success));
                 holder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }else{
                 holder.tv_date.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_date, View.GONE);
-                holder.tv_money.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_money, View.GONE);
+                showMoney(holder, null);
                 holder.rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f7));
             }
     }
@@ -95,6 +91,37 @@
     public int getItemCount() {
         // Equals the size of the current list, which is 0 with the empty fallback list.
         return successList.size();
+    }
+
+    /**
+     * Returns the amount as a row displays it, or null when the entry has no amount. 12.5 becomes
+     * "+12.5元", and -5 becomes "-5元" because it already has a sign.
+     */
+    private String getMoneyText(CardResult.Success success) {
+        Object money = success.getMoney();
+        if(money==null || money.toString().equals("")){
+            return null;
+        }
+        String text = money.toString();
+        if(text.startsWith("-") || text.startsWith("+")){
+            return text+"元";
+        }
+        return "+"+text+"元";
+    }
+
+    /**
+     * Shows the given amount text, or hides the amount view when the text is null. Both cases set
+     * the visibility, because holders are reused across rows.
+     */
+    private void showMoney(MyViewHolder holder, String moneyText) {
+        if(moneyText!=null){
+            holder.tv_money.setText(moneyText);
+            holder.tv_money.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_money, View.VISIBLE);
+        }else{
+            holder.tv_money.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_money, View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
